The root content of the settings lambda is one long block that mixes slot-table bookkeeping with process-wide side effects. These include the client locale and auth, visitor-data loading, the shimmer build and deep-link handling. The two saved states are also written out twice almost line for line. The label constructor accepts any `kind`, so a label built with kind 2 only fails later, with a ClassCastException at first composition. The root branch should read as a sequence of named steps with the same composition behaviour. Label construction with any kind other than 0 or 1 should be rejected immediately with a clear message.

Today `SettingsLambda` is a single `Lambda2` whose `call` switches on `kind`. Kind 0 renders a tab label and kind 1 a small label. Every other kind renders the activity's root content. Each of the three branches opens with the same inline test, `(((Number) second).intValue() & 3) == 2 && composer.isSkipping()`, followed by `composer.skipGroup()`. Only the first copy carries a comment saying what the bits mean.

The root branch is the real problem. One `else` block reads the dark flag and remembers the navigation controller. It then writes out two saved states that differ only in their group key and `StateFactory` kind: -341963330 with 17, and -341960706 with 18. Between the composer groups it publishes a `ClientLocale` into `CommonHelpers.localeConfig`. It loads visitor data inside its own pair of groups and rebuilds `ApiClient.auth` from the stored cookie. Further down it assembles a `ShimmerStyle` field by field inside a remember block, and at the very end it wires the intent URI into a `DeepLinkHandler`. Reading it, the global side effects are hard to tell apart from the slot-table code, and the duplicated saved-state blocks are easy to let drift apart.

The contract between `kind` and `target` is also loose. The label constructor stores whatever `kind` it gets together with a `String` target. Anything other than 0 or 1 falls into the default branch, which does `MainActivity activity = (MainActivity) target;`. So `new SettingsLambda(2, "Songs", true)` constructs without complaint and only fails with a ClassCastException the first time the lambda composes. That is far from the line that made the mistake. The doc comment on `target` even states this outcome as expected behaviour.

I want the root branch to keep its exact sequence of composer calls, but with each self-contained step behind a small static helper. I considered turning the three cases into three instance methods. That would re-indent every line of `call` and still leave the duplication and the inline side effects in place, so it buys little. Splitting the kinds into separate classes is out of the question too. `TabItemContent` constructs `new SettingsLambda(0, text, isHorizontal)`, `MainActivity` uses `new SettingsLambda(this, horizontal)`, and `PlayerThemeEffect` calls `SettingsLambda.applyThemeMode` statically. All three have to keep working untouched.

The constraint that shapes every helper is that composition depends on the exact order of `startGroup`, `getRemembered`, `updateRemembered`, `endGroup` and the change checks. A helper is only safe if it makes the same calls with the same arguments in the same order as the lines it replaces. I therefore move bodies as they are. The helpers compare against `ComposerConstants.EMPTY` directly, since the local `empty` in `call` is just that constant. No group keys or flag values change.

For the saved states, a `rememberSavedState(composer, groupKey, factoryKind)` helper creates an empty key array and opens the group. It caches a `StateFactory(factoryKind)` when the slot is empty, closes the group and returns `rememberSaved(keys, null, null, init, composer, 3072, 6)` cast to `MutableValue`. The root branch then calls it twice, with (-341963330, 17) and (-341960706, 18), in the same order as before. The comment above `navController` about two saveable states still describes this.

The locale and auth steps become `publishClientLocale()` and `publishClientAuth(activity, visitorData)`. The locale still takes `Locale.getDefault().toLanguageTag()`, still checks it with `Intrinsics.checkNotNullExpressionValue`, and still leaves `region` as an empty string. The auth helper reads `"ytCookie"` with an empty default first and the visitor data second, as now, and replaces `ApiClient.auth` on every run of the branch. I pass the `MutableValue` rather than its string so the read happens in the same place in the sequence. The visitor-data literal default stays exactly as written at its call site.

Visitor loading moves into `loadVisitorDataIfMissing`. It always opens and closes group -341945905. Only when the stored string is empty does it open -341944665, rebuild the `VisitorDataLoader` when `composer.changed(visitorData)` reports a change, close that group and run the block through `Blocking.run`. This is the same branching as today.

For the shimmer I deliberately leave the remember logic inline. Its slot is obtained through `GroupHelpers.nextRemembered(-341537197, composer, false)`, and the only `endGroup` around it follows the shimmer block. That call probably also closes the group the palette opened, so pulling the whole remember into a helper would tangle two groups. Instead, only the construction moves into `buildShimmerStyle()`. It produces the 800 ms tween with a 250 ms delay and standard easing, repeated forever, and the three-stop gradient at 25%, 50% and 25% alpha. Blend mode, stops, width and rotation are taken from `ShimmerDefaults.style`. The remembered value is still built only when the slot is empty.

Deep linking becomes `launchDeepLinkHandling(composer, activity, navController)`. It reads `activity.intentUri` before opening group -341189611 and recreates the `DeepLinkHandler` when `changedInstance` reports a new activity or controller. It ends with `Effects.launchedEffect(linkBlock, composer, uri)`, so the effect is still keyed on the URI, null included.

The repeated skip test becomes `canSkip(composer, second)`, which evaluates the same expression. The `&&` still short-circuits, so `isSkipping()` is only asked when the mask matches. With `second` equal to 2, `2 & 3` is 2 and the answer is whatever `isSkipping()` says. With 3 it is 3, so the result is false and the branch renders. With 6 it is again 2. All three branches use it, and the first branch's comment is reworded to stop restating the bit arithmetic.

The label constructor now throws `IllegalArgumentException` with the message "Label kind must be 0 or 1, was " followed by the kind, before assigning any field. `new SettingsLambda(0, "Songs", true)` behaves exactly as today. `new SettingsLambda(2, "Songs", true)` used to construct fine and crash with a ClassCastException on first composition. Now it fails at construction with "Label kind must be 0 or 1, was 2". A kind of -1 is rejected the same way, where today it would also have reached the default branch. The activity constructor still forces 2, so the default branch is still reached with a `MainActivity` target. The comment saying so remains true.

The doc comments follow. The `kind` comment now says the label constructor accepts only 0 and 1. The `target` comment drops the ClassCastException remark in favour of the constructors pairing each kind with its target type. The label constructor's comment names the rejection. `applyThemeMode`, `updateState`, the public fields and both constructor signatures keep their names and shapes.

A test should construct label lambdas with 0 and 1 successfully and assert that 2 and -1 throw with the expected message. It should pin `canSkip` against the mask values above with a skipping and a non-skipping composer. It should check that a root composition recomposes without losing the two saved states or rebuilding the shimmer style. Finally, it should check that after one root composition `CommonHelpers.localeConfig.region` is the empty string and `ApiClient.auth.cookie` is empty when no cookie is stored.

@@ -123,22 +123,26 @@
 public final class SettingsLambda implements Lambda2 {
     /**
      * 0 renders a tab label, 1 renders a small label, and anything else renders the activity root;
-     * the activity constructor sets 2.
+     * the label constructor accepts only 0 and 1, and the activity constructor sets 2.
      */
     public final int kind;
     public final boolean horizontal;
     /**
      * Holds the label `String` for kinds 0 and 1, and the `MainActivity` for the root branch;
-     * `call` casts it according to `kind`, so a mismatched pairing fails with a
-     * ClassCastException.
+     * the constructors pair each kind with the matching target type, so the casts in `call`
+     * always match.
      */
     public final Object target;
 
     /**
      * Used for the label kinds; `text` is stored in `target` and later cast back to `String` by
-     * the label branches.
+     * the label branches. Any kind other than 0 or 1 is rejected with an
+     * IllegalArgumentException.
      */
     public SettingsLambda(int kind, String text, boolean horizontal) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Label kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.horizontal = horizontal;
         this.target = text;
@@ -150,6 +154,14 @@
      */
     public static final void updateState(MutableValue state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * True when the low two change bits equal 2 (nothing changed) and the composer allows
+     * skipping; each branch then skips its group and keeps the previous output.
+     */
+    private static boolean canSkip(UiComposer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.isSkipping();
     }
 
     /**
@@ -181,9 +193,9 @@
                 {
                     // tab label, rotated when the tabs are laid out vertically
                     UiComposer composer = (UiComposer) first;
-                    // When the low two change bits equal 2 (nothing changed) and the composer
-                    // allows skipping, the previous output is kept and no label is emitted again.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
+                    // When nothing changed and the composer allows skipping, the previous output
+                    // is kept and no label is emitted again.
+                    if (canSkip(composer, second)) {
                         composer.skipGroup();
                     } else if (TabStyle.IconAndText.isActive(composer)) {
                         TextStyleSpec labelStyle = ThemeAccess.typography(composer).labelStyle;
@@ -207,7 +219,7 @@
             case 1:
                 {
                     UiComposer composer = (UiComposer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, second)) {
                         composer.skipGroup();
                     } else {
                         TextStyleSpec style = StyleHelpers.withWeight(ThemeAccess.typography(composer).smallStyle, FontWeightValue.secondary);
@@ -235,7 +247,7 @@
                 {
                     // root content of the activity
                     UiComposer composer = (UiComposer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, second)) {
                         composer.skipGroup();
                     } else {
                         Object remembered = composer.getRemembered();
@@ -248,65 +260,19 @@
                         // `StateFactory` cached in its own group, and both are handed to
                         // `MainContent` further down.
                         NavigationController navController = SaveableHelpers.rememberNavigationController(new NavigatorSpec[0], composer);
-                        Object[] firstKeys = new Object[0];
-                        composer.startGroup(-341963330);
-                        Object firstFactory = composer.getRemembered();
-                        if (firstFactory == empty) {
-                            firstFactory = new StateFactory(17);
-                            composer.updateRemembered(firstFactory);
-                        }
-                        Function0 firstInit = (Function0) firstFactory;
-                        composer.endGroup(false);
-                        MutableValue firstState = (MutableValue) SaveableHelpers.rememberSaved(firstKeys, null, null, firstInit, composer, 3072, 6);
-                        Object[] secondKeys = new Object[0];
-                        composer.startGroup(-341960706);
-                        Object secondFactory = composer.getRemembered();
-                        if (secondFactory == empty) {
-                            secondFactory = new StateFactory(18);
-                            composer.updateRemembered(secondFactory);
-                        }
-                        Function0 secondInit = (Function0) secondFactory;
-                        composer.endGroup(false);
-                        MutableValue secondState = (MutableValue) SaveableHelpers.rememberSaved(secondKeys, null, null, secondInit, composer, 3072, 6);
-                        // The default locale's language tag is written to a shared global on every
-                        // execution of this branch, with the region left empty, so later API calls
-                        // see the current device language.
-                        String languageTag = Locale.getDefault().toLanguageTag();
-                        Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
-                        ClientLocale locale = new ClientLocale();
-                        locale.language = languageTag;
-                        locale.region = "";
-                        CommonHelpers.localeConfig = locale;
+                        MutableValue firstState = rememberSavedState(composer, -341963330, 17);
+                        MutableValue secondState = rememberSavedState(composer, -341960706, 18);
+                        // The device language is published as the client locale on every
+                        // execution of this branch, so later API calls see it.
+                        publishClientLocale();
                         // Preference-backed string state for the visitor data, with a built-in
                         // default used when nothing is stored.
                         MutableValue visitorData = PreferenceHelpers.rememberString("ytVisitorData", "CgtsZG1ySnZiQWtSbyiMjuGSBg%3D%3D", composer);
-                        composer.startGroup(-341945905);
-                        // Only an empty stored value triggers loading; the loader is rebuilt
-                        // whenever the state object changes, so it always writes into the current
-                        // state.
-                        if (((String) visitorData.getValue()).length() == 0) {
-                            composer.startGroup(-341944665);
-                            boolean changed = composer.changed(visitorData);
-                            Object loader = composer.getRemembered();
-                            if (changed || loader == empty) {
-                                loader = new VisitorDataLoader(visitorData, null);
-                                composer.updateRemembered(loader);
-                            }
-                            Lambda2 loadBlock = (Lambda2) loader;
-                            composer.endGroup(false);
-                            Blocking.run(loadBlock);
-                        }
-                        composer.endGroup(false);
+                        loadVisitorDataIfMissing(composer, visitorData);
                         MainActivity activity = (MainActivity) target;
-                        // The auth object is rebuilt from the stored cookie (empty when absent)
-                        // and the current visitor data, and replaces the global `ApiClient.auth`
-                        // each time this branch runs.
-                        String cookie = PreferenceHelpers.preferences(activity).getString("ytCookie", "");
-                        String visitor = (String) visitorData.getValue();
-                        ClientAuth auth = new ClientAuth();
-                        auth.cookie = cookie;
-                        auth.visitorData = visitor;
-                        ApiClient.auth = auth;
+                        // The client auth is rebuilt from the stored cookie and the current
+                        // visitor data each time this branch runs.
+                        publishClientAuth(activity, visitorData);
                         SharedPreferences preferences = ApiClient.settingsPreferences(activity);
                         AudioQuality defaultQuality = AudioQuality.Auto;
                         String qualityName = preferences.getString("audioQualityFormat", null);
@@ -372,26 +338,7 @@
                         // The shimmer style has no keys, so it is built once per composition of
                         // this group and then reused.
                         if (shimmerValue == empty) {
-                            ShimmerStyle defaults = ShimmerDefaults.style;
-                            EasingCurve easing = Easings.standard;
-                            // The shimmer animation is an 800 ms tween with a 250 ms delay and
-                            // standard easing, repeated forever.
-                            RepeatSpec animation = AnimationSpecs.repeatForever(new TweenSpec(800, 250, easing), 1, 0L, 4);
-                            long base = ColorValue.shimmerBase;
-                            long faded = ColorValue.withAlpha(0.25F, base);
-                            ColorValue start = new ColorValue(faded);
-                            long highlight = ColorValue.withAlpha(0.5F, ColorValue.shimmerHighlight);
-                            ColorValue middle = new ColorValue(highlight);
-                            long endColor = ColorValue.withAlpha(0.25F, base);
-                            // The gradient runs from the base colour at 25% alpha, through the
-                            // highlight at 50%, back to the base at 25%; blend mode, stops, width
-                            // and rotation come from the library defaults.
-                            List colors = CollectionsKt.listOf(new ColorValue[]{start, middle, new ColorValue(endColor)});
-                            int blendMode = defaults.blendMode;
-                            List colorStops = defaults.colorStops;
-                            float width = defaults.width;
-                            float rotation = defaults.rotation;
-                            ShimmerStyle style = new ShimmerStyle(animation, blendMode, rotation, colors, colorStops, width);
+                            ShimmerStyle style = buildShimmerStyle();
                             composer.updateRemembered(style);
                             shimmerValue = style;
                         }
@@ -422,23 +369,117 @@
                                 ComposableLambdas.create(157158777, new MainContent(contentActivity, palette, shimmerStyle, firstState, contentHorizontal, themeState, navController, secondState), composer), composer, 3072, 6);
                         // The activity's intent URI drives deep-link handling; the handler is
                         // recreated when the activity or navigation controller changes.
-                        Uri uri = (Uri) activity.intentUri.getValue();
-                        composer.startGroup(-341189611);
-                        boolean linkChanged = composer.changedInstance(activity) | composer.changedInstance(navController);
-                        Object handler = composer.getRemembered();
-                        if (linkChanged || handler == empty) {
-                            handler = new DeepLinkHandler(activity, navController, null);
-                            composer.updateRemembered(handler);
-                        }
-                        Lambda2 linkBlock = (Lambda2) handler;
-                        composer.endGroup(false);
-                        // The effect is keyed on the URI, so each new URI (including null) starts
-                        // the handler again.
-                        Effects.launchedEffect(linkBlock, composer, uri);
+                        launchDeepLinkHandling(composer, activity, navController);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Caches a `StateFactory` of the given kind in its own group and restores a saveable state
+     * from it; the group key keeps the two root states in separate slots.
+     */
+    private static MutableValue rememberSavedState(UiComposer composer, int groupKey, int factoryKind) {
+        Object[] keys = new Object[0];
+        composer.startGroup(groupKey);
+        Object factory = composer.getRemembered();
+        if (factory == ComposerConstants.EMPTY) {
+            factory = new StateFactory(factoryKind);
+            composer.updateRemembered(factory);
+        }
+        Function0 init = (Function0) factory;
+        composer.endGroup(false);
+        return (MutableValue) SaveableHelpers.rememberSaved(keys, null, null, init, composer, 3072, 6);
+    }
+
+    /**
+     * Writes the default locale's language tag to the shared client locale, with the region left
+     * empty, so later API calls see the current device language.
+     */
+    private static void publishClientLocale() {
+        String languageTag = Locale.getDefault().toLanguageTag();
+        Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
+        ClientLocale locale = new ClientLocale();
+        locale.language = languageTag;
+        locale.region = "";
+        CommonHelpers.localeConfig = locale;
+    }
+
+    /**
+     * Only an empty stored value triggers loading; the loader is rebuilt whenever the state object
+     * changes, so it always writes into the current state.
+     */
+    private static void loadVisitorDataIfMissing(UiComposer composer, MutableValue visitorData) {
+        composer.startGroup(-341945905);
+        if (((String) visitorData.getValue()).length() == 0) {
+            composer.startGroup(-341944665);
+            boolean changed = composer.changed(visitorData);
+            Object loader = composer.getRemembered();
+            if (changed || loader == ComposerConstants.EMPTY) {
+                loader = new VisitorDataLoader(visitorData, null);
+                composer.updateRemembered(loader);
+            }
+            Lambda2 loadBlock = (Lambda2) loader;
+            composer.endGroup(false);
+            Blocking.run(loadBlock);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Rebuilds the auth object from the stored cookie (empty when absent) and the current visitor
+     * data, and replaces the global `ApiClient.auth` with it.
+     */
+    private static void publishClientAuth(MainActivity activity, MutableValue visitorData) {
+        String cookie = PreferenceHelpers.preferences(activity).getString("ytCookie", "");
+        String visitor = (String) visitorData.getValue();
+        ClientAuth auth = new ClientAuth();
+        auth.cookie = cookie;
+        auth.visitorData = visitor;
+        ApiClient.auth = auth;
+    }
+
+    /**
+     * Builds the loading shimmer: an 800 ms tween with a 250 ms delay and standard easing,
+     * repeated forever, over a gradient from the base colour at 25% alpha, through the highlight
+     * at 50%, back to the base at 25%; blend mode, stops, width and rotation come from the library
+     * defaults.
+     */
+    private static ShimmerStyle buildShimmerStyle() {
+        ShimmerStyle defaults = ShimmerDefaults.style;
+        EasingCurve easing = Easings.standard;
+        RepeatSpec animation = AnimationSpecs.repeatForever(new TweenSpec(800, 250, easing), 1, 0L, 4);
+        long base = ColorValue.shimmerBase;
+        long faded = ColorValue.withAlpha(0.25F, base);
+        ColorValue start = new ColorValue(faded);
+        long highlight = ColorValue.withAlpha(0.5F, ColorValue.shimmerHighlight);
+        ColorValue middle = new ColorValue(highlight);
+        long endColor = ColorValue.withAlpha(0.25F, base);
+        List colors = CollectionsKt.listOf(new ColorValue[]{start, middle, new ColorValue(endColor)});
+        int blendMode = defaults.blendMode;
+        List colorStops = defaults.colorStops;
+        float width = defaults.width;
+        float rotation = defaults.rotation;
+        return new ShimmerStyle(animation, blendMode, rotation, colors, colorStops, width);
+    }
+
+    /**
+     * Starts the deep-link handler for the activity's intent URI. The effect is keyed on the URI,
+     * so each new URI (including null) starts the handler again.
+     */
+    private static void launchDeepLinkHandling(UiComposer composer, MainActivity activity, NavigationController navController) {
+        Uri uri = (Uri) activity.intentUri.getValue();
+        composer.startGroup(-341189611);
+        boolean linkChanged = composer.changedInstance(activity) | composer.changedInstance(navController);
+        Object handler = composer.getRemembered();
+        if (linkChanged || handler == ComposerConstants.EMPTY) {
+            handler = new DeepLinkHandler(activity, navController, null);
+            composer.updateRemembered(handler);
+        }
+        Lambda2 linkBlock = (Lambda2) handler;
+        composer.endGroup(false);
+        Effects.launchedEffect(linkBlock, composer, uri);
     }
 
     /**
